The latitude and longitude of a premise's address are only available as strings, and the model leaves every caller to parse them before doing any arithmetic. Nothing guards against blank, non-numeric or out-of-range values, and there is no way to ask how far a premise is from a point or from another premise. The model should offer the position as checked numbers and give straight-line distances in metres. When a position is missing or unusable, the answer should be null rather than an exception or a wrong number. The JSON read and sent must not change.

AddressResponse carries `latitude` and `longitude` as nullable strings, and the comment above it says that callers must parse them before any arithmetic. That puts the same three decisions on each caller: what to do with null, with text that is not a number, and with a number that is no valid coordinate. A caller that simply uses `toDouble()` gets a NumberFormatException from an empty string. A caller that checks only the format accepts a latitude of "95.0". The model knows what these two fields mean, so the conversion belongs next to them.

The most direct idea is to declare both fields as Double, but I reject it. The mapper code builds an AddressResponse from an Address and also converts it back, so a type change would probably break both directions. LocalApiModel is also the body of the `putPremise` call, so numeric fields would be written as JSON numbers where strings are written today. The strings therefore stay as they are, and the numbers become a derived view of them.

How the view is derived matters because of Gson. Constructor parameters such as `deactivate` and `reasonForInactivation` have no default, so the outer class has no no-argument constructor, and the same holds for AddressResponse. Gson then allocates the object without running its initialisers. A property in the class body that is initialised from `latitude`, or a `by lazy` delegate, would be left null on every parsed object. Such a property would also add a backing field, which Gson would try to serialise unless it were marked transient. A plain function has neither problem: it reads the strings when it is called and adds nothing to the JSON.

So AddressResponse gets `coordinates()`, which returns a small Coordinates value or null. It uses `toDoubleOrNull()` on both strings and then checks that latitude lies in -90.0..90.0 and longitude in -180.0..180.0. The range check also covers "NaN", which parses to a Double but fails every comparison, so `!in` is true for it and the result is null. I return null for the whole position when only one half is bad, because half a coordinate is of no use to anyone measuring a distance.

The distance itself goes on Coordinates, since it needs only two pairs of numbers. I use the haversine formula with a mean earth radius of 6371000.0 metres. It treats the earth as a sphere, which is accurate enough for saying how far away a business is, and it stays stable for points that are close together, where the spherical law of cosines loses precision. For nearly opposite points, rounding could push the intermediate value slightly above 1.0, and `asin` would then return NaN, so I cap that value with `min`.

LocalApiModel gets two overloads of `distanceInMetersTo`: one takes a Coordinates, for example the user's own position, and the other takes another LocalApiModel. Both return a nullable Double, because `address` itself can be null and its strings can be unusable. Returning 0.0 or a very large number in those cases would sort a premise first or last without telling the caller why, whereas null forces the caller to decide.

Two premises at latitude "40.0" and "41.0", both with longitude "-3.0", make a good example. Under the present lines a caller has only those four strings and has to write the parsing and the trigonometry itself. With the new functions, the distance between the premises is about 111195 metres, which is one degree of arc on that sphere. If the second latitude is "" or "95.0", the present lines hand that string over as it is, while `coordinates()` gives null and so does the distance.

The antimeridian needs no special case. Longitudes 179.5 and -179.5 on the equator differ by 359 degrees, but the squared sine of half that angle equals the squared sine of half a degree, so the result is again about 111195 metres. The position "0", "0" is a valid point and is returned as such. Whether the server uses it to mean an unknown location still has to be checked, and I do not want to guess that here.

Two comments have to change with this. The one above AddressResponse would no longer be true in telling callers to parse the strings, and the header counts three nested classes filled from JSON, so it should say that Coordinates is a fourth that has no key. Tests should pin down the one-degree distance with a small tolerance, zero for identical points, the antimeridian pair, and null for missing, blank, non-numeric, "NaN" and out-of-range values, as well as for a null address. One more test should parse a premise with Gson, call `coordinates()`, and check that serialising it again yields the same string coordinates and no additional key.

@@ -2,11 +2,18 @@
  * Describes a local business account as JSON for Gson, which maps each wire key to a Kotlin
  * property through SerializedName, imported under the alias c_2. The outer class holds the flat
  * account, profile and points fields. Three nested classes hold the address, the business
- * manager's contact and points expiry, and Gson fills each from a nested JSON object.
+ * manager's contact and points expiry, and Gson fills each from a nested JSON object. A fourth,
+ * Coordinates, has no JSON key: it is the position of the address as numbers, for distances.
  */
 package app.api.model
 
 import com.google.gson.annotations.SerializedName as c_2
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Every property is nullable, so a key missing from the JSON leaves null instead of failing.
@@ -56,8 +63,17 @@
     @c_2("deactivate") var deactivate: Boolean?,
     @c_2("reasonForInactivation") var reasonForInactivation: String?
 ){
-    // Latitude and longitude arrive as strings, so callers must parse them before doing any
-    // arithmetic.
+    // Straight-line distance in metres, or null when this premise has no usable position. These are
+    // functions because Gson skips the initialisers that a stored property would depend on.
+    fun distanceInMetersTo(position: Coordinates): Double? =
+        address?.coordinates()?.distanceInMetersTo(position)
+
+    // Also null when the other premise has no usable position.
+    fun distanceInMetersTo(other: LocalApiModel): Double? =
+        other.address?.coordinates()?.let { distanceInMetersTo(it) }
+
+    // Latitude and longitude arrive as strings and are sent back as strings. Use coordinates() for
+    // any arithmetic.
     data class AddressResponse (
         @c_2("street") val street: String?,
         @c_2("state") val state: String?,
@@ -66,13 +82,41 @@
         @c_2("city") val city: String?,
         @c_2("latitude") val latitude: String?,
         @c_2("longitude") val longitude: String?
-    )
+    ) {
+        // Null when either value is missing, is not a number or lies outside the valid range.
+        fun coordinates(): Coordinates? {
+            val lat = latitude?.toDoubleOrNull() ?: return null
+            val lng = longitude?.toDoubleOrNull() ?: return null
+            if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+            return Coordinates(lat, lng)
+        }
+    }
 
     // Read from the pointsExpirationDetails object as a date string paired with a points count.
     data class PointsExpirationResponse(
         @c_2("date")val date: String? = "",
         @c_2("points")val points: Int? = 0
     )
+
+    // A position in decimal degrees. It is never part of the JSON.
+    data class Coordinates(
+        val latitude: Double,
+        val longitude: Double
+    ) {
+        // Haversine distance on a sphere with the mean earth radius.
+        fun distanceInMetersTo(other: Coordinates): Double {
+            val latSin = sin(Math.toRadians(other.latitude - latitude) / 2)
+            val lngSin = sin(Math.toRadians(other.longitude - longitude) / 2)
+            val cosines = cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude))
+            val a = latSin.pow(2) + cosines * lngSin.pow(2)
+            // Rounding can push a just above 1 for opposite points, where asin would give NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(a, 1.0)))
+        }
+
+        private companion object {
+            const val EARTH_RADIUS_METERS = 6371000.0
+        }
+    }
 
     // Filled from the businessManager key with a name, email and phone.
     data class BusinessMannagerResponse (
